Several local database operations here are made of more than one write: replacing a category's news, clearing the search lists, resetting user data, marking an article read, saving the category order and removing favourites. If one fails or is cut off partway, the earlier writes stay. The user can end up with no chosen categories, or with news deleted and nothing in its place. Each operation should either complete fully or leave the stored data as it was, and screens should be told to reload only after it completes. A search that fails while collecting matches should keep the previous results.

The operations I care about here each change several rows or tables, and each one sends its statements to SQLite one by one. Nothing ties those statements together, so every delete or update is committed the moment it returns. When a later one throws, the catch block reports the exception, but whatever ran earlier is already permanent.

Saving the category order shows this best. The worker first writes chosen 0 and user_position 0 to the whole category table, then loops over the ids, setting chosen 1 and a growing position. Suppose the user has 42, 7 and 3 chosen and saves [42, 7]. If the update for 7 throws, the table now holds 42 at position 1 and everything else deselected, which is neither the old order nor the new one. With a null array it is worse: the table is wiped first, and only then does the loop throw a NullPointerException. The same two inputs under the new code leave 42, 7 and 3 exactly as they were, because the wipe is undone along with the rest.

Replacing news has the same shape. Active rows are deleted, then pending rows are activated. Take a category with two active rows and three pending ones: if the activation fails today, the two active rows are gone and the three stay hidden, so the category has no visible news. Grouped together, the failed activation brings the two active rows back. When both statements succeed, the outcome is the same as now: the three pending rows become the active ones.

The natural tool is the transaction support of SQLiteDatabase, which these methods already hold a reference to. I begin a transaction inside the existing try, run the statements, mark it successful as the last step, and end it in a finally. If anything throws in between, the mark is never set and ending the transaction rolls everything back. The exception then travels on to the same catch as before, so error reporting keeps its route.

I considered ending the transaction in the finally of the existing outer try, which would need less nesting. That would be wrong, because the content notifications and local broadcasts sit in that same try and would go out before the commit. An observer reacting at once could then read the old rows, or wait on the database, and nothing would tell it to look again. An inner try and finally puts the commit strictly before the notifications, and a rollback skips them altogether.

I also considered a small shared helper that takes the writes as a callback. The methods mix cursors, loops and local values, and the callback would have to be an anonymous class or a lambda capturing them. Spelling the transaction out in each method is longer, but it keeps the order of commit and notification readable where it matters.

The news replacement also touches memory: after the two statements it sets the number of news for the category to zero. That line belongs after the commit, so the in-memory count never claims a swap that was rolled back. It already runs only when both statements succeed, and placing the transaction's end above it keeps that true for the commit as well.

Marking an article read needs more thought. It sets is_read on the article and then rewrites each section row whose article_ids contain the key. Today a failure on the third matching row leaves the article read, two section rows updated and the others not. With one transaction the article and its section rows always agree. The price is that a section row which throws every time also keeps is_read from being stored for that article. I accept that, since the exception is still reported and the article screen asks for the mark again when the article is next opened, whereas a half-applied mark stays in the lists until a later run of the same operation succeeds. A row that yields a null item is still just skipped, as now.

The cursor in that method is read while section rows are being updated, which is already the case. Inside a transaction the query and the updates run on the same connection, so the reads see the writes made so far, and the loop still visits the same matches, because the update goes to the row by its id. Closing the cursor stays in the outer finally.

The search is different. It deletes the stored SEARCH rows first and only afterwards builds its pattern and queries the articles. A null search text therefore removes the old results and then throws at toLowerCase, leaving an empty section without even a no-result item. I move the delete to the point where the item list is complete. With a null text the new code throws before anything is deleted, and the previous results survive. With a text that does match articles, the old rows are still gone before the new ones are stored.

I do not wrap that delete together with the storing step. SectionUtils writes the section itself, and it probably also notifies observers, which would then happen before my commit. A failure inside SectionUtils can still leave the search section empty; closing that gap means looking at SectionUtils, and I would rather say so in the class comment than hide it behind a transaction whose notifications fire too early. Moving the delete is safe for the query itself, since the query reads the article table and the delete touches only section.

Resetting user data and clearing the three search lists are the simple cases. The reset deletes two section lists and then updates all of category and all of article; today a failure in the article update leaves the categories reset and the favourites intact. The reset dialog offers this as one action, so it should behave as one. Removing favourites loops over the selected ids, and either all of them lose their timestamp or none do, with one notification and one broadcast after the commit, as many as now.

Transactions hold the write lock for the whole group rather than for each statement, so another thread writing at the same moment may wait a little longer. Against that, a loop of updates commits once instead of once per row, which should make the larger operations cheaper overall. If a caller of the static news replacement were already inside a transaction on the same thread, the inner one would simply join it, since Android supports nesting. No method signature changes, so the existing callers, which pass a key, a list or an array of ids, a search text or just a context, are unaffected.

For tests, I would pin the failure paths. Seed three chosen categories, call the order operation with a null array, and assert that chosen and user_position are unchanged and no broadcast is sent. Add a trigger on the section table that raises on update, run the news replacement, and assert that the active rows are still there and the in-memory count is untouched. Seed a search result, search with a null text, and assert that it remains. Finally, one success case per operation should show the same rows as today, with an observer that reads the table on notification and sees the finished state.

@@ -52,6 +52,11 @@
  * thread, so the private workers below never overlap each other. The public static Directly
  * methods run on whatever thread calls them. Exceptions inside the workers go to the application's
  * handleException when it implements LeFenbelixApplicationInterface; otherwise they are dropped.
+ *
+ * An operation that needs several writes runs them in one transaction, so a failure partway leaves
+ * the stored data as it was. Notifications, broadcasts and in-memory updates come after the commit
+ * and are skipped when the transaction is rolled back. Searching is the exception: SectionUtils
+ * stores the results itself, so the old ones are only kept until the new ones have been collected.
  */
 public class ArticleDatabaseService extends IntentService {
 
@@ -234,7 +239,8 @@
     /**
      * Swaps a category's pending news in. Rows with is_news 1 and is_not_active 0 are deleted,
      * then rows with is_not_active 1 are set active. The order matters: running the update first
-     * would make the newly activated rows match the delete, and both sets would be lost. Nothing
+     * would make the newly activated rows match the delete, and both sets would be lost. Both
+     * statements share one transaction, so a failed swap keeps the current news. Nothing
      * happens unless the application implements GraphQLDatabaseInterface, and no change
      * notification is sent.
      */
@@ -243,20 +249,26 @@
             GraphQLAbstractDatabaseHelper graphQLDatabase = ((GraphQLDatabaseInterface) context.getApplicationContext()).getGraphQLDatabase();
             SQLiteDatabase database = graphQLDatabase.getWritableDatabase();
             try {
-                // Delete currently active news.
-                database.delete("section", "category_id = ? AND is_news = ? AND is_not_active = ?", new String[] {
-                        String.valueOf(categoryKey),
-                        String.valueOf(1),
-                        String.valueOf(0)
-                });
-                // Activate the inactive news.
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("is_not_active", String.valueOf(0));
-                database.update("section", contentValues, "category_id = ? AND is_news = ? AND is_not_active = ?", new String[] {
-                        String.valueOf(categoryKey),
-                        String.valueOf(1),
-                        String.valueOf(1)
-                });
+                database.beginTransaction();
+                try {
+                    // Delete currently active news.
+                    database.delete("section", "category_id = ? AND is_news = ? AND is_not_active = ?", new String[] {
+                            String.valueOf(categoryKey),
+                            String.valueOf(1),
+                            String.valueOf(0)
+                    });
+                    // Activate the inactive news.
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put("is_not_active", String.valueOf(0));
+                    database.update("section", contentValues, "category_id = ? AND is_news = ? AND is_not_active = ?", new String[] {
+                            String.valueOf(categoryKey),
+                            String.valueOf(1),
+                            String.valueOf(1)
+                    });
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
                 // When the in-memory section info has an entry for this category, its news count
                 // is reset to zero so that it agrees with the table just rewritten.
                 if (ArticleCommons.sSectionInfo.get(categoryKey) != null) {
@@ -538,15 +550,21 @@
     private void removeSearchArticles() {
         SQLiteDatabase database = mGraphQLOpenHelper.getWritableDatabase();
         try {
-            database.delete("section",
-                    "category_id = ?",
-                    new String[]{String.valueOf(GraphQLCategories.SEARCH)});
-            database.delete("section",
-                    "category_id = ?",
-                    new String[]{String.valueOf(GraphQLCategories.SEARCH_TAG)});
-            database.delete("section",
-                    "category_id = ?",
-                    new String[]{String.valueOf(GraphQLCategories.SEARCH_RECIPE)});
+            database.beginTransaction();
+            try {
+                database.delete("section",
+                        "category_id = ?",
+                        new String[]{String.valueOf(GraphQLCategories.SEARCH)});
+                database.delete("section",
+                        "category_id = ?",
+                        new String[]{String.valueOf(GraphQLCategories.SEARCH_TAG)});
+                database.delete("section",
+                        "category_id = ?",
+                        new String[]{String.valueOf(GraphQLCategories.SEARCH_RECIPE)});
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
             getContentResolver().notifyChange(ArticleDatabaseContract.SectionEntry.INSTANCE.buildSectionCategory(GraphQLCategories.SEARCH), null);
             getContentResolver().notifyChange(ArticleDatabaseContract.SectionEntry.INSTANCE.buildSectionCategory(GraphQLCategories.SEARCH_RECIPE), null);
             getContentResolver().notifyChange(ArticleDatabaseContract.SectionEntry.INSTANCE.buildSectionCategory(GraphQLCategories.SEARCH_TAG), null);
@@ -565,25 +583,31 @@
     private void resetDataInDatabase() {
         SQLiteDatabase database = mGraphQLOpenHelper.getWritableDatabase();
         try {
-            database.delete("section",
-                    "category_id = ?",
-                    new String[]{String.valueOf(GraphQLCategories.MA_UNE_GRID)});
-            database.delete("section",
-                    "category_id = ?",
-                    new String[]{String.valueOf(GraphQLCategories.MA_UNE_LIST)});
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("push_subscribe", false);
-            contentValues.put("chosen", false);
-            contentValues.put("user_position", 0);
-            // A null where clause updates every row of the table.
-            database.update("category", contentValues, null, null);
-            // The values are cleared before reuse, so the category columns set above are not also
-            // written into the article update.
-            contentValues.clear();
-            contentValues.put("favourite_timestamp", 0);
-            contentValues.put("is_read", 0);
-            contentValues.put("is_fully_read", 0);
-            database.update("article", contentValues, null, null);
+            database.beginTransaction();
+            try {
+                database.delete("section",
+                        "category_id = ?",
+                        new String[]{String.valueOf(GraphQLCategories.MA_UNE_GRID)});
+                database.delete("section",
+                        "category_id = ?",
+                        new String[]{String.valueOf(GraphQLCategories.MA_UNE_LIST)});
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("push_subscribe", false);
+                contentValues.put("chosen", false);
+                contentValues.put("user_position", 0);
+                // A null where clause updates every row of the table.
+                database.update("category", contentValues, null, null);
+                // The values are cleared before reuse, so the category columns set above are not
+                // also written into the article update.
+                contentValues.clear();
+                contentValues.put("favourite_timestamp", 0);
+                contentValues.put("is_read", 0);
+                contentValues.put("is_fully_read", 0);
+                database.update("article", contentValues, null, null);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
             // Only the two MA_UNE category URIs are notified, even though the category and article
             // tables also changed.
             getContentResolver().notifyChange(ArticleDatabaseContract.SectionEntry.INSTANCE.buildSectionCategory(GraphQLCategories.MA_UNE_GRID), null);
@@ -639,34 +663,43 @@
         SQLiteDatabase database = mGraphQLOpenHelper.getWritableDatabase();
         Cursor mainServiceCursor = null;
         try {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("is_read", 1);
-            database.update("article", contentValues, "_id = ?", new String[]{articleKey});
-            // The key wrapped in % makes LIKE match any section whose article_ids text contains
-            // the key as a substring. HPItem.setReadArticle then applies the change to the item.
-            mainServiceCursor = database.query("section", null,
-                    "article_ids LIKE ?",
-                    new String[]{"%" + articleKey + "%"},
-                    null, null, null);
-            // moveToFirst returns false on an empty result, which skips the loop.
-            if (mainServiceCursor != null && !mainServiceCursor.isClosed() && mainServiceCursor.moveToFirst()) {
-                while (!mainServiceCursor.isAfterLast()) {
-                    // The item is rebuilt from the current row. A null result skips the update,
-                    // but the cursor is still advanced below, so the loop cannot stall on that
-                    // row.
-                    HPItem tempItem = HPItem.Companion.newInstance(mainServiceCursor);
-                    if (tempItem != null) {
-                        tempItem.setReadArticle(articleKey);
-                        // The item's updated values are written back to the same section row,
-                        // which is identified by the item's own id.
-                        database.update("section",
-                                tempItem.getUpdatedContentValues(),
-                                "_id = ?",
-                                new String[] {String.valueOf(tempItem.getId())});
+            // The article row and the section rows change together, so the read state shown in
+            // the lists cannot disagree with the article's own flag after a failure.
+            database.beginTransaction();
+            try {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("is_read", 1);
+                database.update("article", contentValues, "_id = ?", new String[]{articleKey});
+                // The key wrapped in % makes LIKE match any section whose article_ids text
+                // contains the key as a substring. HPItem.setReadArticle then applies the change
+                // to the item.
+                mainServiceCursor = database.query("section", null,
+                        "article_ids LIKE ?",
+                        new String[]{"%" + articleKey + "%"},
+                        null, null, null);
+                // moveToFirst returns false on an empty result, which skips the loop.
+                if (mainServiceCursor != null && !mainServiceCursor.isClosed() && mainServiceCursor.moveToFirst()) {
+                    while (!mainServiceCursor.isAfterLast()) {
+                        // The item is rebuilt from the current row. A null result skips the
+                        // update, but the cursor is still advanced below, so the loop cannot
+                        // stall on that row.
+                        HPItem tempItem = HPItem.Companion.newInstance(mainServiceCursor);
+                        if (tempItem != null) {
+                            tempItem.setReadArticle(articleKey);
+                            // The item's updated values are written back to the same section row,
+                            // which is identified by the item's own id.
+                            database.update("section",
+                                    tempItem.getUpdatedContentValues(),
+                                    "_id = ?",
+                                    new String[] {String.valueOf(tempItem.getId())});
+                        }
+                        // To next article.
+                        mainServiceCursor.moveToNext();
                     }
-                    // To next article.
-                    mainServiceCursor.moveToNext();
-                }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
         } catch (Exception e) {
             if (getApplication() instanceof LeFenbelixApplicationInterface) {
@@ -691,11 +724,6 @@
         SQLiteDatabase database = mGraphQLOpenHelper.getWritableDatabase();
         Cursor cursor = null;
         try {
-            // The previous SEARCH rows are removed before the new results are stored.
-            database.delete("section",
-                    "category_id = ?",
-                    new String[]{String.valueOf(GraphQLCategories.SEARCH)});
-
             // Searching articles.
             String search_pattern = "%" + search.toLowerCase() + "%";
             // Only the article_base column is fetched. The operator chosen by recipes flips the
@@ -735,6 +763,12 @@
                 hpItemsList.add(hpItem);
             }
 
+            // The previous SEARCH rows are removed only now that the new items are complete, so a
+            // search that fails before this point keeps the earlier results.
+            database.delete("section",
+                    "category_id = ?",
+                    new String[]{String.valueOf(GraphQLCategories.SEARCH)});
+
             // The items are handed to SectionUtils with the database already open, the SEARCH
             // category, an empty list and 1. SectionUtils writes the section that the search
             // screens read.
@@ -758,21 +792,29 @@
     private void setUserCategoryPosition(long[] categoriesOrderKeys) {
         SQLiteDatabase database = mGraphQLOpenHelper.getWritableDatabase();
         try {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("chosen", 0);
-            contentValues.put("user_position", 0);
-            database.update("category", contentValues, null, null);
-            // The same ContentValues object is reused: chosen stays 1 for every pass, and
-            // user_position is overwritten on each loop iteration.
-            contentValues.put("chosen", 1);
-            int currentPosition = 1;
-            for (long categoryKey : categoriesOrderKeys) {
-                contentValues.put("user_position", currentPosition);
-                database.update("category", contentValues, "_id = ?", new String[] {String.valueOf(categoryKey)});
-                currentPosition++;
-            }
-            // The local broadcast and the GraphQLMaUneWorker scheduling are reached only if every
-            // update above succeeded, since an exception skips straight to the catch.
+            // Deselecting everything and choosing the new ids form one transaction, so a failure
+            // in the loop brings the previous selection and order back.
+            database.beginTransaction();
+            try {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("chosen", 0);
+                contentValues.put("user_position", 0);
+                database.update("category", contentValues, null, null);
+                // The same ContentValues object is reused: chosen stays 1 for every pass, and
+                // user_position is overwritten on each loop iteration.
+                contentValues.put("chosen", 1);
+                int currentPosition = 1;
+                for (long categoryKey : categoriesOrderKeys) {
+                    contentValues.put("user_position", currentPosition);
+                    database.update("category", contentValues, "_id = ?", new String[] {String.valueOf(categoryKey)});
+                    currentPosition++;
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            // The local broadcast and the GraphQLMaUneWorker scheduling are reached only if the
+            // updates above were committed, since an exception skips straight to the catch.
             LocalBroadcastManager.getInstance(this)
                     .sendBroadcast(new Intent()
                             .setAction("ma_une.category.changed"));
@@ -793,13 +835,19 @@
     private void removeFavouriteArticles(String[] favouriteArticlesKeys) {
         SQLiteDatabase database = mGraphQLOpenHelper.getWritableDatabase();
         try {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("favourite_timestamp", 0L);
-            for (String articleKey : favouriteArticlesKeys) {
-                database.update("article", contentValues,
-                        "_id = ?", new String[] {
-                                articleKey
-                        });
+            database.beginTransaction();
+            try {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("favourite_timestamp", 0L);
+                for (String articleKey : favouriteArticlesKeys) {
+                    database.update("article", contentValues,
+                            "_id = ?", new String[] {
+                                    articleKey
+                            });
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
             getContentResolver().notifyChange(ArticleDatabaseContract.ArticleEntry.INSTANCE.getCONTENT_URI(), null);
             LocalBroadcastManager.getInstance(this)
